Creating a QR image does far more work and uses far more memory than the picture needs. Every pixel is looked up in the code one at a time, although a QR picture is only large blocks of two colours, and a full-size pixel copy is held beside the bitmap. With a logo, a second full-size bitmap is created as well. Screens that show a code wait for all of this, so please make drawing cheaper in time and memory, especially at 600 x 600. The saved image must stay the same, with or without a logo.

Between encoding and compressing, the present code turns the matrix into a bitmap the expensive way. It allocates an int array of widthPix times heightPix, walks it with two nested loops, calls bitMatrix.get for every single position, and then hands the whole array to setPixels. Most callers ask for 600 x 600, which means 360,000 calls to get and an array of 1,440,000 bytes that only lives until the bitmap has been filled.

That effort ignores what a QR picture looks like. The encoder scales each module up to a square of several pixels, so neighbouring pixels in a row mostly share a colour, and neighbouring rows are mostly identical. As an example, take content that encodes to 25 modules. With the margin of 2 on each side that is 29 modules, so at 600 pixels each module is 20 pixels wide, the code covers 500 pixels, and 50 white pixels remain on every side. The picture then has at most 27 bands of equal rows: one white band above, 25 module rows and one white band below. Today all 600 rows are worked out pixel by pixel.

The logo path adds its own waste. addLogo creates another ARGB_8888 bitmap of the same size, draws the finished code onto it, and only then draws the logo. The bitmap it receives comes from Bitmap.createBitmap with a width, height and config, so it is already mutable and a Canvas can draw on it directly. At 600 x 600 the copy costs another 1,440,000 bytes and a full-surface draw, and the source bitmap is not needed afterwards.

I want to work with rows and runs instead of pixels. A single int buffer of widthPix entries holds the colours of the current row. For each y I fetch the row as a BitArray and compare its words with those of the last distinct row. Only when they differ do I refill the buffer, and I do that with getNextSet and getNextUnset, so each stretch of white or black becomes one Arrays.fill. The buffer then goes into the bitmap at line y. Two BitArray objects that swap roles are enough for the comparison, so nothing is allocated per row.

The obvious alternative is to encode at the smallest size and let a Canvas scale the result up. That would be less code, but I would have to reproduce the encoder's own choice of module size and padding to keep the image identical, and any rounding difference would shift it. Asking for the same matrix as today and reading it more cleverly avoids that question. An RGB_565 bitmap would also save memory, but it would alter logo colours, so the config stays. The price of my approach is one setPixels call per row rather than one in total, which I accept because each call is small and the large array disappears.

Two edge cases decide the details. The first row is usually blank margin, and a fresh BitArray is blank too, so a plain comparison would call them equal and leave the buffer at zero, which is transparent rather than white. The first row therefore always fills the buffer. The other case is a requested size smaller than the code itself: the encoder then returns a matrix larger than asked for, and the present loops simply take its top left part. I keep that by limiting both ends of every run to the buffer length.

A small row shows that the colours agree. Suppose widthPix is 10 and columns 2 to 5 are dark. The present loop makes ten get calls and writes two white, four black and four white values. The new fill finds the first dark column at 2 and the next light one at 6, fills 0 to 2 white and 2 to 6 black, then starts again at 6, finds no further dark column, and fills 6 to 10 white. The ten values are the same.

For the logo, take one 240 pixels wide on a 600 pixel code. The scale is 0.5 both before and after, so it covers 120 pixels around the middle. The code beneath it is already in the bitmap, so drawing straight onto it gives the same result as drawing onto a copy. A logo with zero width or height still leaves the code untouched; the method just returns early without handing anything back.

A test should compare the new bitmap pixel for pixel with one built from bitMatrix.get, at 600 x 600, at an unequal width and height, and at a size smaller than the code. One more case with a logo should check the centre and the corners. The method's signature, its return values and the JPEG quality are unaffected, so callers need no change.

@@ -6,12 +6,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,16 +40,9 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, logoBm != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = drawMatrix(bitMatrix, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                addLogo(bitmap, logoBm);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             try {
@@ -63,20 +58,54 @@
         return false;
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * Draws the top left widthPix x heightPix part of the matrix. A module spans several equal
+     * rows, so the row colours are only worked out again when the row differs from the last one.
+     */
+    private static Bitmap drawMatrix(BitMatrix bitMatrix, int widthPix, int heightPix) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        int[] rowPixels = new int[widthPix];
+        BitArray row = new BitArray(bitMatrix.getWidth());
+        BitArray lastRow = new BitArray(bitMatrix.getWidth());
+        for (int y = 0; y < heightPix; y++) {
+            row = bitMatrix.getRow(y, row);
+            // The first row is always filled: lastRow holds nothing drawn yet.
+            if (y == 0 || !Arrays.equals(row.getBitArray(), lastRow.getBitArray())) {
+                fillRow(row, rowPixels);
+                BitArray spare = lastRow;
+                lastRow = row;
+                row = spare;
+            }
+            bitmap.setPixels(rowPixels, 0, widthPix, 0, y, widthPix, 1);
+        }
+        return bitmap;
+    }
+
+    private static void fillRow(BitArray row, int[] rowPixels) {
+        int width = rowPixels.length;
+        int x = 0;
+        while (x < width) {
+            // The matrix can be wider than the image, so runs end at the image edge.
+            int dark = Math.min(row.getNextSet(x), width);
+            int light = Math.min(row.getNextUnset(dark), width);
+            Arrays.fill(rowPixels, x, dark, 0xffffffff);
+            Arrays.fill(rowPixels, dark, light, 0xff000000);
+            x = light;
+        }
+    }
+
+    /** Draws logo straight onto src, which must be mutable. */
+    private static void addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return;
         }
         float scale = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
+        Canvas canvas = new Canvas(src);
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
     }
 }
